The list adapter shrinks a row's content text to 12 sp once the content reaches six lines. Both numbers are fixed. Screens that use a denser or larger layout, such as a big grid item, cannot choose when long text shrinks, how small it gets, or whether it shrinks at all. Each screen should be able to set the line threshold and the reduced size, or turn shrinking off, on its own adapter. Screens that change nothing must keep today's behaviour of six lines and 12 sp.

Today `convert` first restores the layout's content text size from the value cached in the view tag. If the item has content, it splits that content on newlines, and when the split yields six or more parts it calls `holder.setTextSize(R.id.content, 12f)`. The threshold 6 and the size 12f are literals inside `convert`. The adapter already lets callers change the title size through `setTitleTextSizeSp`, but nothing like that exists for content.

That gap matters because the same adapter serves several layouts. It is built with the default `recycle_list_item` and also with `grid_item_big`, and in a grid cell six lines can be either too many or too few before shrinking makes sense. A screen that wants the layout's content size no matter what has no way to get it. Its only option is a subclass that overrides `convert` and then undoes the shrink after calling super, which is fragile.

I will keep the behaviour and make its two parameters adapter state. Two public constants hold today's values, 6 lines and 12 sp, so the defaults are named rather than buried. Two instance fields initialised from those constants feed the check in `convert`. Because the fields start at the old values, every existing caller gets exactly what it gets now. That covers the plain `new DisplayItemAdapter<>()` screens and subclasses like `PetAdapter`, `ThingsAdapter` and `WayTeamAdapter` that call super first.

For the public surface, I considered two independent setters, one for lines and one for size, in the style of `setTitleTextSizeSp`. The two values only mean something together, though, so one `setContentShrink(int minLines, float textSizeSp)` reads better at the call site. I add a separate `disableContentShrink()` so a screen does not have to pass a magic number. A `minLines` of zero or less also means off, and the check in `convert` gates on `contentShrinkLines > 0` before it splits at all. That keeps a disabled adapter from doing the string work.

I considered reusing the boxed-null trick of `titleTextSizeSp`, where null means keep the layout size, for the shrink size too. It does not fit, because the default here is an active shrink to 12 sp, not "leave the layout alone". A primitive float with a real default is clearer. A non-positive text size makes no sense for `setTextSize`, so the setter rejects it with an `IllegalArgumentException` rather than letting a row silently render invisible text.

The restore step before the decision stays exactly where it is. It is what makes a configurable threshold safe with recycling. A row that shrank under one item is reset to the cached layout size before the new item is judged. So after `disableContentShrink()`, or after the threshold is raised past a row's line count, recycled rows come back at full size on their next bind. Settings changed after rows are already on screen only apply when those rows bind again, so the javadoc tells callers to refresh the adapter if they change them late.

Take content "a\nb\nc\nd\ne", which splits into 5 parts. With the current lines 5 is below 6 and the layout size is kept. With the defaults after the change the result is the same. After `setContentShrink(4, 11f)`, 5 is at least 4, so the content is set to 11 sp. Now take "a\nb\nc\nd\ne\nf", which splits into 6 parts. Today it drops to 12 sp, and with defaults it still does. After `disableContentShrink()` the `contentShrinkLines > 0` gate fails and it keeps the size cached in the tag.

The edge cases follow from `String.split`. Trailing newlines produce no extra parts, so "a\nb\n" counts as 2, as the existing comment notes. An empty string splits into one part, so with a threshold of 1 even empty content shrinks. A threshold of 1 means "always shrink non-null content", which is a legitimate choice and not an error. Null content never shrinks, as today. The title path is untouched. `setTitleTextSizeSp` still applies after the content decision, and titles and content remain independent.

Besides the field, setter and check, the prose has to follow. The comment above the split says "six or more lines … drops to 12 sp". It must now describe the configured threshold and size, and mention the default and the disabled case. The class header should say that the shrink rule is configurable per adapter. No caller has to change, and no name they rely on moves.

A test should pin down several cases on recycled rows. With the defaults, six-line content is at 12 sp and five-line content keeps the layout size. A custom threshold and size take effect. After disabling, a row that previously shrank returns to the cached layout size on rebind. The setter should also reject a zero or negative size.

@@ -3,6 +3,8 @@
  * label and avatar, plus a click callback filtered by guide state. Because rows are recycled,
  * convert caches each view's layout defaults in view tags and restores them before applying
  * per-item changes. The cached defaults are the content text size and the avatar drawable.
+ * Long content is shown smaller; the line count that triggers this and the reduced size can be
+ * set per adapter, and the shrinking can be switched off entirely.
  * Subclasses such as ThingsAdapter and PetAdapter call convert first, then override the title and
  * attach their own button listeners.
  */
@@ -34,6 +36,16 @@
 public class DisplayItemAdapter<T extends IDisplayItem> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Line count at which content is shrunk unless the adapter is configured otherwise.
+     */
+    public static final int DEFAULT_CONTENT_SHRINK_LINES = 6;
+
+    /**
+     * Size in sp that long content drops to unless the adapter is configured otherwise.
+     */
+    public static final float DEFAULT_CONTENT_SHRINK_TEXT_SIZE_SP = 12f;
+
+    /**
      * Receives the adapter position and item of a tapped row; while null, no click handling is
      * attached during binding.
      */
@@ -48,6 +60,17 @@
      * Boxed so that null means the layout's own title size is kept.
      */
     private Float titleTextSizeSp;
+
+    /**
+     * Content splitting into at least this many lines is shown at contentShrinkTextSizeSp; zero
+     * or less turns shrinking off so the layout's content size is always kept.
+     */
+    private int contentShrinkLines = DEFAULT_CONTENT_SHRINK_LINES;
+
+    /**
+     * Size in sp that content reaching contentShrinkLines is shown at.
+     */
+    private float contentShrinkTextSizeSp = DEFAULT_CONTENT_SHRINK_TEXT_SIZE_SP;
 
     public DisplayItemAdapter() {
         this(new ArrayList<>());
@@ -72,6 +95,26 @@
 
     public void setTitleTextSizeSp(float titleTextSizeSp) {
         this.titleTextSizeSp = titleTextSizeSp;
+    }
+
+    /**
+     * Sets when long content is shrunk and to which size. Rows whose content splits into at least
+     * minLines lines are shown at textSizeSp; a minLines of zero or less disables shrinking.
+     * Applies on the next bind, so rows already on screen change only after a refresh.
+     */
+    public void setContentShrink(int minLines, float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.contentShrinkLines = minLines;
+        this.contentShrinkTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Keeps the layout's content text size for every row, however long the content is.
+     */
+    public void disableContentShrink() {
+        this.contentShrinkLines = 0;
     }
 
     @Override
@@ -87,13 +130,13 @@
         // The original size is restored before deciding again; without it a recycled row that once
         // shrank would stay small for short content.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutContentSize);
-        if (item.getContent() != null) {
-            // Content with six or more lines, e.g. "a\nb\nc\nd\ne\nf" splitting into 6 parts,
-            // drops to 12 sp; split discards trailing empty strings, so trailing newlines do not
-            // add lines.
+        if (contentShrinkLines > 0 && item.getContent() != null) {
+            // Content with at least contentShrinkLines lines (6 by default), e.g. "a\nb\nc\nd\ne\nf"
+            // splitting into 6 parts, drops to contentShrinkTextSizeSp (12 sp by default); split
+            // discards trailing empty strings, so trailing newlines do not add lines.
             int lines = item.getContent().split("\n").length;
-            if (lines >= 6) {
-                holder.setTextSize(R.id.content, 12f);
+            if (lines >= contentShrinkLines) {
+                holder.setTextSize(R.id.content, contentShrinkTextSizeSp);
             }
         }
 
